The movie details object keeps its running time only as the raw `duration` text. That text arrives in different shapes. Sometimes it is clock text such as "01:52:00". When the value comes in under its "runtime" alias, it is usually a bare number of minutes such as "112". Every screen that wants to show, sort or compare running times has to guess which shape it has. The details object should give the running time as a plain number of seconds, with no value when the text cannot be read, so callers never parse it themselves.

Right now `VodInfoDto` treats `duration` like most other text fields. The serializer decodes it with `NullableStringSerializer` and the constructor stores whatever string arrived. The descriptor registers JSON names for that element, "duration" and "runtime". So two quite different sources feed the same field. A clock-style value means hours, minutes and seconds. A runtime value is normally a count of minutes. Nothing in the class tells the two apart, so the meaning of the stored string depends on which key the server happened to send.

The gap is that the object never interprets its own data. Any consumer that wants a number has to repeat the same detective work. It has to check for colons, split, parse each part and fall back to minutes, and each copy can get the edge cases slightly wrong. This knowledge belongs next to the field and the alias that cause the ambiguity.

One option is to change the stored type: decode `duration` into a number with a custom serializer, the way `backdropPath` already goes through `FirstStringOrListSerializer`. I do not want that. It changes the public `duration` field's type and the constructor signature. It also changes what the serializer writes back, and saved or cached JSON may depend on that format. `VodInfoResponse` and other code read the object as it is today. The safer move is a read-only accessor that derives seconds from the existing string and leaves storage, equality, hashing and serialization alone. Because it is a method and not a field, `hashCode`, `equals` and `toString` need no change.

The accessor is `durationSeconds()`, returning an `Integer` that is null when the text is missing or unreadable. A null string, or one that is empty after trimming, gives null. Text without a colon is treated as whole minutes and multiplied by 60. Text with colons is split with a limit of -1, so a trailing colon yields an empty part and is rejected rather than silently dropped. Each part is folded in base 60, most significant first. "HH:MM:SS" therefore becomes hours*3600 + minutes*60 + seconds, and a two-part value reads as minutes and seconds. More than three parts is rejected. Each part must be all ASCII digits and at most six characters, which rules out signs, decimals, "1h 52m" and anything Integer.parseInt might choke on.

Overflow needs care. Six-digit minutes times 60 is at most 59,999,940, which fits in an int. Three six-digit clock parts could exceed Integer.MAX_VALUE, so I accumulate in a long and return null if the total goes past that bound. That way I never hand back a wrapped negative value. I do not range-check minutes or seconds below 60. A value like "00:90:00" still reads as 5400 seconds, which is the most useful reading of sloppy data.

Two examples make the difference concrete. With `duration` "01:52:00", the object today offers only that string. Under the new method it gives 1*3600 + 52*60 + 0 = 6720. With `duration` "112", as usually delivered through the runtime alias, today's string is "112" with no stated unit. The method treats it as minutes and also gives 6720, so both sources agree. With "1h 52m" or "112.5" it returns null instead of a wrong number.

Nothing existing changes behaviour. The constructor, the field bit handling, the descriptor names and both serialize and deserialize stay as they are, so the response wrapper keeps decoding exactly what it does now. A test should pin down these cases: "01:52:00" to 6720, "112" to 6720, "05:30" to 330, " 90 " to 5400, and null for a null duration. It should also cover null for "", "1:2:3:4", "1:", "-5", "112.5", "1h 52m" and a seven-digit value. Finally it should check that "999999:999999:999999" yields null rather than an overflowed result.

@@ -172,6 +172,50 @@
         return HashBuilder.addFieldsAndBuild(sb, str11, ", youtubeTrailer=", str12, ")");
     }
 
+    // Running time in whole seconds, or null when duration is missing or unreadable.
+    // Clock text ("HH:MM:SS" or "MM:SS") is read as written; a bare number, as the
+    // "runtime" alias usually carries, is read as minutes.
+    public final Integer durationSeconds() {
+        String str = this.duration;
+        if (str == null) {
+            return null;
+        }
+        String trimmed = str.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        if (trimmed.indexOf(':') < 0) {
+            Integer minutes = parseDurationPart(trimmed);
+            return minutes == null ? null : Integer.valueOf(minutes.intValue() * 60);
+        }
+        String[] parts = trimmed.split(":", -1);
+        if (parts.length > 3) {
+            return null;
+        }
+        long total = 0;
+        for (String part : parts) {
+            Integer value = parseDurationPart(part.trim());
+            if (value == null) {
+                return null;
+            }
+            total = total * 60 + value.intValue();
+        }
+        return total > Integer.MAX_VALUE ? null : Integer.valueOf((int) total);
+    }
+
+    private static Integer parseDurationPart(String str) {
+        if (str.isEmpty() || str.length() > 6) {
+            return null;
+        }
+        for (int i = 0; i < str.length(); i++) {
+            char c = str.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        return Integer.valueOf(Integer.parseInt(str));
+    }
+
     @Generated
     public static final class $serializer implements ChildSerializersProvider {
         public static final int $stable = 0;
